The price details screen treats any result that comes back to it as a finished price edit. It does not check which request the result answers. It also does not check that the result actually holds a price. If a result arrives without "updated_Price", a null price is shown in the detail view and handed to the repository for saving.

Only the answer to the edit request should be handled, and only when it carries an updated price. Any other result, or an edit result with no price, should leave the displayed and stored price untouched and keep the screen open.

Today onActivityResult does one thing with every result it receives. If the data intent is non-null, it reads "updated_Price" as a parcel. It stores that in price or priceForTechnician, depending on typePrice, and pushes it into the fragment. It then calls PricesRepository.getInstance().insertOrUpdate, which finishes the activity on success or on error. The only gate is data != null. The requestCode parameter is never looked at, even though CODE_PRICE_EDIT exists for exactly this purpose. The result of getParcelableExtra is never checked either.

This causes two problems. The first is that any result with a data intent counts as an edit. The activity starts only one request itself. But the fragment hosted here, or anything added to this screen later, can start its own requests. Results for fragment-started requests probably still pass through the activity's onActivityResult before or after being dispatched to the fragment. Such a result would be read as an edited price. The second problem is that a data intent can exist without an "updated_Price" extra. In that case getParcelableExtra returns null. The code then overwrites the field with null, calls setPriceForDoctor(null) or setPriceForTechnician(null), and passes null to insertOrUpdate. The repository then probably throws or reports an error. Either way the price the user was looking at is lost from the screen, and the activity closes.

Here is a concrete case. Suppose the edit screen returns, with request code 121, an intent that carries "updated_Price" for a doctor price. The new code behaves exactly as now. The field is replaced, the fragment shows the new values, and the repository saves and finishes. Now suppose a result arrives with some other request code and a data intent without that extra. Today that ends with price set to null and insertOrUpdate(null). With the change, the first condition fails and nothing happens at all. The third case is request code 121 with data but no extra. That now reaches the branch and reads null. It logs the fact and returns, leaving price, the fragment and the stored record as they were. The screen stays open.

For the gate I compare requestCode with CODE_PRICE_EDIT alongside the existing data != null check, in the same if. This keeps the current nesting and indentation of both branches untouched. It also means the documented contract about back navigation still holds. Leaving the edit screen with back returns null data, so nothing is saved, exactly as before.

I deliberately do not add a resultCode == RESULT_OK check. The current contract, described in the comment above the condition, rests on whether PriceEditActivity supplies a data intent, not on the result code it sets. I have not confirmed which code PriceEditActivity passes to setResult. If it uses anything other than RESULT_OK, a strict check would silently stop every save. That would be a worse bug than the one being fixed. The request code, on the other hand, is fully under this file's control, because onBtnEditClicked always passes CODE_PRICE_EDIT.

For the missing price, I read the parcel into a local variable first, updatedPrice or updatedPriceForTechnician. I assign it to the field only once it is known to be non-null. Writing straight into the field and checking afterwards would already have destroyed the current value. A later edit click then goes through the fragment, which would probably still hold the old object, while the field is null. Keeping the field intact avoids that split.

Returning early from onActivityResult is safe here. super.onActivityResult has already run at the top, so fragment dispatch is unaffected, and nothing follows the branches. I log the missing price through the file's own Log.d(TAG, ...) style, so the case is traceable without showing the user a toast. From the user's point of view nothing was saved and nothing changed, which is the honest outcome.

A few edge cases remain. For a typePrice other than 1 or 2, neither branch runs, as today. The new gate does not change that. The comment that explains the fragment showing new values first stays accurate, because that still happens right after the null check. The javadoc on CODE_PRICE_EDIT needs to mention that it is now also checked when the result comes back. The comment above the condition must describe both requirements, the request code and the non-null data. The delete paths and UpdaterPriceForDoctor are untouched, because they do not go through onActivityResult.

Callers are not affected. PricesListActivity only starts this activity with an intent and extras, and nothing about what onCreate reads changes. The test that checks the type of the created object is unaffected too.

A test should pin down three cases through onActivityResult. A result with CODE_PRICE_EDIT and a populated "updated_Price" reaches insertOrUpdate with that price. A result with a different request code and a non-null intent never reaches the repository or the fragment. A result with CODE_PRICE_EDIT and an intent lacking the extra leaves the field and the fragment's price unchanged and does not finish the activity.

@@ -36,7 +36,8 @@
     private static final String TAG = "my_logs";
 
     /**
-     * Request code passed to startActivityForResult when opening PriceEditActivity.
+     * Request code passed to startActivityForResult when opening PriceEditActivity. It is checked
+     * again in onActivityResult, so results of any other request are ignored there.
      */
     private static final int CODE_PRICE_EDIT = 121;
 
@@ -186,13 +187,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null data intent triggers the save, and PriceEditActivity sets one only after
-        // an edit. Leaving that screen with back returns null data, so nothing is saved.
-        if (data != null) {
+        // Only the result of the edit request is handled, and only with a non-null data intent.
+        // PriceEditActivity sets one only after an edit. Leaving that screen with back returns
+        // null data, so nothing is saved.
+        if (requestCode == CODE_PRICE_EDIT && data != null) {
             if(typePrice == 1){
+                Price updatedPrice = data.getParcelableExtra("updated_Price");
+                if (updatedPrice == null) {
+                    // Without a returned price the shown and the stored price stay as they are,
+                    // and the activity stays open.
+                    Log.d(TAG, "PriceDetailsActivity edit result without a doctor price");
+                    return;
+                }
                 // The fragment shows the new values first. The activity then finishes in the
                 // repository callback, whether the save succeeds or fails.
-                price = data.getParcelableExtra("updated_Price");
+                price = updatedPrice;
                 priceDetailFragment.setPriceForDoctor(price);
                 PricesRepository.getInstance().insertOrUpdate(price, new PricesRepository.ActionCallback() {
                     @Override
@@ -217,7 +226,12 @@
                     }
                 });
             }else if(typePrice == 2){
-                priceForTechnician = data.getParcelableExtra("updated_Price");
+                PriceForTechnician updatedPriceForTechnician = data.getParcelableExtra("updated_Price");
+                if (updatedPriceForTechnician == null) {
+                    Log.d(TAG, "PriceDetailsActivity edit result without a technician price");
+                    return;
+                }
+                priceForTechnician = updatedPriceForTechnician;
                 priceDetailFragment.setPriceForTechnician(priceForTechnician);
                 PricesRepository.getInstance().insertOrUpdate(priceForTechnician, new PricesRepository.ActionCallback() {
                     @Override
